The code that draws the wish-list and owned buttons on the product page's bottom bar is written out several times. The wish icon and label are set in two places. The owned icon and label are set in three, and two of those hard-code the result instead of reading the product. A change to a label or to the selected rule has to be repeated by hand, and a missed copy would leave the bar showing different things after different actions. Each button's look should be decided in one place, with no visible change for users.

The bottom bar has two toggle-like buttons, wish and owned. Each consists of an icon and a label that change together: both views get the same selected flag, and the label gets one of two texts. That is a small rule, but the present code spells it out in full wherever the bar is drawn or corrected, so the same handful of statements recurs with only the view ids, the flag and the texts changing.

When the bar is set up, the code looks up the four views near the top and then runs two nine-line conditionals. The first tests product.getIs_wish() == 1 and picks "已加入" or "心愿单". The second tests product.getIs_have() == 1 and picks "已拥有" or "拥有". The existing comment even says that the owned block works the same way as the wish block, which amounts to admitting that this is one piece of logic written twice.

The wish conditional then appears again, word for word, in the redraw that ignores its payload and works from the product field. That redraw also looks up iv_own, tv_own and tv_channel and never uses them. Those lookups suggest that the redraw covers the owned button and the review button, when it only touches the wish one. A reader has to go through the whole body to find that out.

The owned button has a different kind of duplication. The two success callbacks set the flag on the product with setIs_have and then push the matching look straight into the views, one with true and "已拥有", the other with false and "拥有". They never read the flag back. In the drawing code, the rule that 1 means owned is therefore stated once as a condition and twice more as hard-coded outcomes, and nothing ties the three together.

The cause is simply that no method says "draw this button from the product". I want one for each button, renderWishState and renderOwnedState, and both should pass through a shared renderToggle that takes the icon id, the label id, the selected flag and the two texts. The first two hold what differs between the buttons, namely the field, the ids and the wording. The last one holds what is common, namely that icon and label are always selected together and that the text follows the same flag.

I considered having the owned callbacks redraw the entire bar, since the set-up code already draws everything. That would work visually, but it would also restyle the review button and set up the rest of the bar again just to flip one icon and one label. A narrow redraw keeps each callback's effect as small as it is today. I also considered stopping at the two per-button methods without renderToggle, but that would leave two bodies of identical shape side by side, which is the very thing the old comment points at.

Take a product whose wish flag is 1 and whose owned flag is 0. Under the present lines, the set-up selects iv_wish and tv_wish and writes "已加入", then clears the selection on iv_own and tv_own and writes "拥有". Under the new lines, renderWishState passes true for the first pair, so both views are selected and the label gets "已加入". renderOwnedState passes false, so both are cleared and the label gets "拥有". Any flag value other than 1, for example 2, still falls to the unselected side, because the comparison stays an equality test against 1.

Now take the owned callback with isAdd true. Today it stores 1 and writes the selected look by hand. Afterwards it stores 1 and calls renderOwnedState, which reads getIs_have, gets 1 and produces the same selected icon, selected label and "已拥有". In the removing callback the stored 0 leads to "拥有" in the same way. This relies on the getter returning what the setter has just stored, which is probably a plain property on the bean but deserves a quick check.

Order matters slightly in those callbacks. The product must be updated before the drawing call, and it is, because setIs_have stays as the line directly above. The sync_own post still follows the view update, so any listener finds the bar in the same condition as before. When isAdd is false nothing inside the block runs, so neither the flag nor the button moves, exactly as now.

The new methods dereference bottomView and product without checking them, and I would rather state that in a comment than add guards. The wish redraw keeps its early return when either is null, so it never reaches renderWishState too soon. The set-up code makes sure that the bar is inflated before it draws. The owned callbacks already read both fields directly, so they need nothing that they do not need today. An extra guard inside renderToggle would only hide a call made at the wrong moment.

Once the drawing moves out, the set-up code no longer needs its own variables for the four icon and label views, so those go, while ll_wish and ll_own stay. The unused lookups in the wish redraw go as well; they only fetched views, so dropping them changes nothing on screen. The new methods are private, and nothing that other classes can reach is altered. The detail page, for instance, moves the pager through vpGame, which this work leaves alone.

A test should pin the mapping and not the structure. With the wish flag at 1 and then at 0, the icon and label should be selected and then not, with the texts "已加入" and "心愿单"; the owned pair should behave likewise with "已拥有" and "拥有". One case should run a successful add and a successful remove and compare the owned button with what a fresh set-up draws for the same flag. That comparison guards the point of the work, which is that every path to the bar ends in the same picture.

@@ -526,11 +526,7 @@
         }
         viewGameBottom.setVisibility(View.VISIBLE);
         LinearLayout ll_wish = bottomView.findViewById(R.id.ll_wish);
-        ImageView iv_wish = bottomView.findViewById(R.id.iv_wish);
-        TextView tv_wish = bottomView.findViewById(R.id.tv_wish);
         LinearLayout ll_own = bottomView.findViewById(R.id.ll_own);
-        ImageView iv_own = bottomView.findViewById(R.id.iv_own);
-        TextView tv_own = bottomView.findViewById(R.id.tv_own);
 
         LinearLayout ll_share = bottomView.findViewById(R.id.ll_share);
 
@@ -538,27 +534,8 @@
         LinearLayout ll_channel = bottomView.findViewById(R.id.ll_channel);
         ImageView iv_star = bottomView.findViewById(R.id.iv_star);
 
-        // Both the icon and the label follow getIs_wish, and only the value 1 counts as selected.
-        // The owned block below works the same way with getIs_have.
-        if (product.getIs_wish() == 1) {
-            iv_wish.setSelected(true);
-            tv_wish.setSelected(true);
-            tv_wish.setText("已加入");
-        } else {
-            iv_wish.setSelected(false);
-            tv_wish.setSelected(false);
-            tv_wish.setText("心愿单");
-        }
-
-        if (product.getIs_have() == 1) {
-            iv_own.setSelected(true);
-            tv_own.setSelected(true);
-            tv_own.setText("已拥有");
-        } else {
-            iv_own.setSelected(false);
-            tv_own.setSelected(false);
-            tv_own.setText("拥有");
-        }
+        renderWishState();
+        renderOwnedState();
 
         // With no review of the user's own, the button invites a review. Otherwise it shows the
         // reviewed style and the star.
@@ -628,6 +605,33 @@
                 pop_game_detail_share.show();
             }
         });
+    }
+
+    /**
+     * Draws the wish button from the product field. Only the value 1 counts as selected. The
+     * product must be loaded and the bar inflated before this is called.
+     */
+    private void renderWishState() {
+        renderToggle(R.id.iv_wish, R.id.tv_wish, product.getIs_wish() == 1, "已加入", "心愿单");
+    }
+
+    /**
+     * Draws the owned button from the product field, under the same conditions as
+     * renderWishState.
+     */
+    private void renderOwnedState() {
+        renderToggle(R.id.iv_own, R.id.tv_own, product.getIs_have() == 1, "已拥有", "拥有");
+    }
+
+    /**
+     * Selects or clears an icon and its label together, and gives the label the matching text.
+     */
+    private void renderToggle(int iconId, int labelId, boolean selected, String selectedText, String normalText) {
+        ImageView icon = bottomView.findViewById(iconId);
+        TextView label = bottomView.findViewById(labelId);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        label.setText(selected ? selectedText : normalText);
     }
 
     private void showTipShare() {
@@ -724,11 +728,7 @@
                     public void onSuccess(Boolean isAdd) {
                         if (isAdd) {
                             product.setIs_have(1);
-                            ImageView iv_own = bottomView.findViewById(R.id.iv_own);
-                            TextView tv_own = bottomView.findViewById(R.id.tv_own);
-                            iv_own.setSelected(true);
-                            tv_own.setSelected(true);
-                            tv_own.setText("已拥有");
+                            renderOwnedState();
                             // The payload here is the observer object itself, not the product id.
                             RxBus.get().post("sync_own", this);
                         }
@@ -816,11 +816,7 @@
                     public void onSuccess(Boolean isAdd) {
                         if (isAdd) {
                             product.setIs_have(0);
-                            ImageView iv_own = bottomView.findViewById(R.id.iv_own);
-                            TextView tv_own = bottomView.findViewById(R.id.tv_own);
-                            iv_own.setSelected(false);
-                            tv_own.setSelected(false);
-                            tv_own.setText("拥有");
+                            renderOwnedState();
                             RxBus.get().post("sync_own", this);
                         }
                         dismissLoading();
@@ -848,20 +844,6 @@
         // Ignores the payload and redraws the wish state from the product field. It does nothing
         // before the product loads or before the bar is inflated.
         if (bottomView == null || product == null) return;
-        ImageView iv_wish = bottomView.findViewById(R.id.iv_wish);
-        TextView tv_wish = bottomView.findViewById(R.id.tv_wish);
-        ImageView iv_own = bottomView.findViewById(R.id.iv_own);
-        TextView tv_own = bottomView.findViewById(R.id.tv_own);
-        TextView tv_channel = bottomView.findViewById(R.id.tv_channel);
-
-        if (product.getIs_wish() == 1) {
-            iv_wish.setSelected(true);
-            tv_wish.setSelected(true);
-            tv_wish.setText("已加入");
-        } else {
-            iv_wish.setSelected(false);
-            tv_wish.setSelected(false);
-            tv_wish.setText("心愿单");
-        }
+        renderWishState();
     }
 }
